Tile labels are stored exactly as given and drawn as-is over the tile. A label with stray spaces, tabs or line breaks comes out with odd gaps or unprintable characters in the small game font. A label of only spaces still counts as a label and is drawn as nothing. A long label runs far past its own tile and covers neighbouring markers. Labels should be tidied when they are set: runs of whitespace become single spaces, blank text means no label, and overly long text is shortened with a visible "..." so a label stays readable and about one tile wide.

Right now `setLabel` just assigns its argument to the `label` field, and `getLabel` returns that field untouched. Nothing checks the text on the way in. The overlay decides whether to draw a label only by testing `getLabel()` against null. It then passes the string to `Client.smallFont.drawCenteredText`, centred on the tile's screen position. Whatever a caller hands to `setLabel` is exactly what appears on screen.

That causes three visible problems, all from the same missing step. First, a label built from user input or joined from parts can carry leading or trailing spaces, doubled spaces, tabs or a newline. Centred text with trailing spaces drifts off the tile centre. A newline in a single-line bitmap font is probably drawn as a stray glyph or a gap. Second, a label of only whitespace passes the null test, so the overlay does the centring and draw work for text the player cannot see. Third, nothing limits length. Centred text grows outwards in both directions and can cover several neighbouring tiles and their own labels.

I want to fix this where the label enters the object, not in the overlay. The overlay reads the label in two places: the null test and the draw call. Any future reader would need the same clean-up. Normalising once in `setLabel` means every reader sees the same tidy value. It also means blank text becomes null, so the overlay's existing null test skips it without any change on that side. Truncating at draw time in the overlay would need pixel widths from the font. That would tie the marker to a font it does not own, and the overlay's draw calls would become more complicated.

The normalisation goes in a private static helper, `formatLabel`. For a null argument it returns null, so clearing a label with `setLabel(null)` still works as before. Otherwise it trims the text and replaces every run of whitespace (`\\s+`) with a single space. If the result is empty, it returns null. If the result is longer than `MAX_LABEL_LENGTH`, it cuts the text to leave room for `ELLIPSIS`, trims again so no space sits before the dots, and appends the dots. I use three plain full stops rather than a single ellipsis character, because the game's small font probably only covers plain ASCII. I set the limit at 24 characters: long enough for short names, short enough to stay close to one tile at normal zoom. Both values are constants next to the fields, so the limit can be tuned in one place.

Two examples. Setting "  Bank\n chest  " today stores and draws exactly that string, newline and padding included. With the change it is stored as "Bank chest". Setting "Lumbridge castle courtyard spawn" (32 characters) today draws all 32 characters. With the change the first 21 characters are kept, "Lumbridge castle cour", and the dots are appended, giving "Lumbridge castle cour..." of exactly 24 characters. A label of "   " is stored today as three spaces and becomes null.

Edge cases. A label of exactly 24 characters is left whole, because the test is strictly greater than the limit. If the cut falls just after a space, the second trim removes it, so the result may be shorter than 24 but never longer. Callers that never set a label, such as the actor code that builds green and yellow markers, are unaffected, because `label` stays null. The key, the colours, the position and the polygon cache are untouched.

A caller would notice one thing: `getLabel` now returns the tidied text rather than the raw argument. Blank input now reads back as null. That is the point of the change. The class header comment currently only says "an optional label", so I extend it to describe this behaviour and keep it accurate. A test should pin down several cases: null stays null, whitespace-only becomes null, inner whitespace runs collapse, a 24-character label survives intact, and a 25-character or longer label ends in "..." with a total length of at most 24 and no space before the dots.

@@ -1,6 +1,8 @@
 /*
  * Describes one marked tile: its coordinates and plane, fill and border colours, an optional
- * label, and an "x,y,plane" key that setPosition keeps in step. Screen positions are tile offsets
+ * label, and an "x,y,plane" key that setPosition keeps in step. setLabel keeps the label fit to
+ * draw over a tile: whitespace runs become single spaces, blank text means no label, and text
+ * longer than MAX_LABEL_LENGTH is cut and ends in "...". Screen positions are tile offsets
  * from Client.baseX and Client.baseY in steps of 128. The tile polygon is fetched from the game
  * view on first request and cached until clearPolygon.
  */
@@ -23,6 +25,10 @@
     private int plane;
     private Polygon polygon;
 
+    // Longest label drawn over a tile, counting the ellipsis; keeps labels near one tile wide.
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+
     public TileMarker(int tileX, int tileY, int plane) {
         this.setPosition(tileX, tileY, plane);
     }
@@ -43,7 +49,8 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        // Stored tidied, so the overlay's null check also skips blank labels.
+        this.label = formatLabel(label);
     }
 
     public void setFillColor(Color color) {
@@ -79,6 +86,21 @@
         return this.label;
     }
 
+    private static String formatLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            // "Lumbridge castle courtyard spawn" becomes "Lumbridge castle cour...".
+            text = text.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return text;
+    }
+
     public String getKey() {
         return this.key;
     }
